TitleBar keeps a full shadow copy of its XML attributes: colours, icon ids and three visibility flags are read into fields, then copied onto the views a second time during inflation, and never used again. The back button and the two right-side items each get their own near-identical anonymous click handler. This makes every new attribute a three-step change and lets stale fields sit beside the live views. It also leaves a setter comment that depends on one of those fields. Attributes should be applied directly, with no leftover state. Taps should be handled in one place. Behaviour for current callers and layouts must stay exactly as it is.

Today the constructor chain calls initTypedArray and then initView. The first method copies every TitleBar attribute into a field: titleText, rightText, titleColor, rightTextColor, isRightTvVisible, isRightIvVisible, backDrawable, rightIvResId and isShowDivider. The second method inflates the layout, finds the views and pushes those fields onto them one by one. After construction, only titleText and rightText are ever touched again, by setTitleText, setRightText and getRightText. The other seven fields are write-once, read-once staging copies. They exist only because the attributes are read before the views exist.

That ordering is the root of the awkwardness. isShowDivider even carries an initializer of true that initTypedArray always overwrites, and it needs a comment to explain that. setRightTvVisible has a comment warning that isRightTvVisible keeps its XML value, so that field is also misleading state next to the real visibility of tvRight. Adding another attribute means declaring a field, reading it in one method and applying it in the other.

The fix is to reverse the order: inflate first, then read the typed array and hand each value straight to its view. With the views present when the attributes are read, there is nothing to stage. The seven staging fields, the isShowDivider initializer and its comment can all go. titleText and rightText stay as fields, because getRightText returns rightText and that value can be null. If that came back from tvRight.getText(), a missing tbRightTvText would turn into an empty string instead of null, and callers would notice.

I keep the method name initTypedArray. It is private, it still reads the typed array, and the file's header comment can name it as it does now. The header has to change, because it says initTypedArray must run before initView. After the change the opposite holds: initView must run first, otherwise tvTitle, tvRight, ivRight, imgBack and divider are null when initTypedArray applies the values. I reword that sentence and also say that only the two texts are kept in fields.

The second piece of duplication is click handling. initView builds three anonymous OnClickListener instances. The two right-side ones are identical apart from which listener field they check. I replace them with a single private final OnClickListener field, clickDispatcher, that compares the tapped view by identity against imgBack, tvRight and ivRight. For imgBack it does the Activity cast and finish. For tvRight and ivRight it does the null-checked call on the matching listener. The three setOnClickListener calls in initView then all pass this one object.

An alternative the code suggests is to have TitleBar itself implement View.OnClickListener and pass this. That would add a public onClick(View) method to a widget used from many activities, and it would leave the two existing listener interfaces sitting next to a third click method. A private field keeps the public surface exactly as it is.

I also considered merging OnRightTvClickListener and OnRightIvClickListener into one interface. Several activities implement each by name, through anonymous classes passed to setOnRightTvClickListener and setOnRightIvClickListener. Both interfaces and both setters therefore have to stay, and the dispatcher still reads the two separate listener fields.

The dispatcher is a field initializer. Java runs it after the LinearLayout super constructor returns and before the rest of the TitleBar constructor body, so it already exists when initView wires it up. Its body refers to imgBack, tvRight, ivRight and the listener fields only when a tap arrives, not at construction. At that point all of them have been assigned, or are deliberately still null in the case of the listeners. That keeps the existing promise that the setters may be called any time after construction and that a tap with no listener does nothing. The comments about the Activity context and about reading listeners at tap time move onto the dispatcher, so the warnings stay next to the code they describe.

The order in which individual views receive their settings changes. The divider used to be set first and the back icon second. Now the title and right text come first, then the two images, the right icon's visibility and the divider. Each view only receives its own properties, and the calls on any one view keep their relative order: colour, then text, then visibility for tvRight. So the final state of every view is the same. The defaults comment above the typed-array read stays accurate word for word: null texts, #354355, #666666, both right items hidden, common_back, more_icon and the divider shown. The comment on recycle changes from "copied into a field" to "applied to its view", since nothing is copied any more.

Take a layout that sets tbTitleText to some title, tbRightTvVisible to true and tbShowDivider to false. Under the present lines, isRightTvVisible becomes true and isShowDivider becomes false. Then initView sets divider to GONE, sets tvRight to VISIBLE with the #666666 colour and null text, and leaves ivRight GONE with more_icon. Under the new lines, the same getBoolean calls feed the ternaries directly, and the same states follow: divider GONE, tvRight VISIBLE, ivRight GONE.

The one-argument constructor passes null attrs. obtainStyledAttributes then yields only defaults, in both versions. The title text becomes null, so the view shows an empty string. The divider is VISIBLE, both right items are GONE and the back icon is common_back.

Callers see no difference. setTitleText, setRightText and getRightText still work on the retained fields and views. setRightTvVisible still only changes tvRight's visibility. Its javadoc must be mended, because isRightTvVisible no longer exists. The XML value is applied once in initTypedArray and is not kept in a field, so a later call simply overrides it. The ButterKnife-style binding that finds the bar by R.id.title_bar is unaffected, because the class, its constructors and its public methods keep their signatures. getTitleTextView and getImgBack return the same views.

A test should build the bar with a small set of attributes and with none. It should assert the title and right-text colours, the texts, the right-item visibilities, the divider visibility and the images. It should check that getRightText returns null when no right text was given. It should tap tvRight and ivRight before and after setting listeners, to confirm the right listener fires and nothing happens without one. Finally, it should tap imgBack inside an Activity to confirm the activity finishes. A tap on one right item must never trigger the other item's listener, since both now pass through the same dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Reusable top bar with a back button, a title, optional right-side text and icon, and a divider
- * line. The constructor chain first reads the TitleBar XML attributes into fields, then inflates
- * common_title_bar and applies those fields, so initTypedArray must run before initView.
- * Right-side taps go to listeners that are looked up at click time. The setters afterwards change
- * the views directly.
+ * line. The constructor chain first inflates common_title_bar and looks up its views, then reads
+ * the TitleBar XML attributes and applies each one straight to its view, so initView must run
+ * before initTypedArray. Only the title and right texts are kept in fields. Taps on the back button
+ * and both right-side items go through one listener, which looks up the right-side listeners at
+ * click time. The setters afterwards change the views directly.
  */
 package com.sollevex.mom.view;
 
@@ -23,18 +24,6 @@
 
     private String titleText;
     private String rightText;
-    private int    titleColor;
-    private int    rightTextColor;
-    private int backDrawable;
-    private int rightIvResId;
-
-    private boolean isRightTvVisible;
-    private boolean isRightIvVisible;
-    /**
-     * This initializer is overwritten in initTypedArray, where the attribute read also defaults to
-     * true.
-     */
-    private boolean isShowDivider = true; //默认显示
     private Context mContext;
     private ImageView imgBack;
     private TextView  tvTitle;
@@ -44,6 +33,30 @@
 
     private OnRightTvClickListener onRightTvClickListener;
     private OnRightIvClickListener onRightIvClickListener;
+
+    /**
+     * Shared by the back button and both right-side items. Back always finishes the host by casting
+     * the view's context to Activity, so the bar must be inflated with an Activity context, or a tap
+     * throws ClassCastException. The right-side listeners are read when a tap happens, not when they
+     * are set, so the two setters may be called any time after construction. A tap with no listener
+     * set does nothing.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == imgBack) {
+                ((Activity)getContext()).finish();
+            } else if (view == tvRight) {
+                if(onRightTvClickListener!=null){
+                    onRightTvClickListener.onClick();
+                }
+            } else if (view == ivRight) {
+                if(onRightIvClickListener!=null){
+                    onRightIvClickListener.onClick();
+                }
+            }
+        }
+    };
 
     public TitleBar(Context context) {
         this(context,null);
@@ -55,8 +68,8 @@
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
         initTypedArray(context, attrs);
-        initView();
     }
 
     private void initTypedArray(Context context, AttributeSet attrs) {
@@ -68,17 +81,20 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TitleBar);
         titleText = typedArray.getString(R.styleable.TitleBar_tbTitleText);
         rightText = typedArray.getString(R.styleable.TitleBar_tbRightTvText);
-        titleColor = typedArray.getColor(R.styleable.TitleBar_tbTitleTextColor,Color.parseColor("#354355"));
-        rightTextColor = typedArray.getColor(R.styleable.TitleBar_tbRightTvColor,Color.parseColor("#666666"));
 
-        isRightTvVisible = typedArray.getBoolean(R.styleable.TitleBar_tbRightTvVisible, false);
-        isRightIvVisible = typedArray.getBoolean(R.styleable.TitleBar_tbRightIvVisible, false);
+        tvTitle.setTextColor(typedArray.getColor(R.styleable.TitleBar_tbTitleTextColor,Color.parseColor("#354355")));
+        tvTitle.setText(titleText);
 
-        backDrawable = typedArray.getResourceId(R.styleable.TitleBar_tbBackIcon, R.mipmap.common_back);
-        rightIvResId = typedArray.getResourceId(R.styleable.TitleBar_tbRightIvSrc, R.mipmap.more_icon);
-        isShowDivider = typedArray.getBoolean(R.styleable.TitleBar_tbShowDivider, true);
+        tvRight.setTextColor(typedArray.getColor(R.styleable.TitleBar_tbRightTvColor,Color.parseColor("#666666")));
+        tvRight.setText(rightText);
+        tvRight.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_tbRightTvVisible, false) ? VISIBLE : GONE);
 
-        // Recycled only after every value has been copied into a field. The array must not be read
+        imgBack.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_tbBackIcon, R.mipmap.common_back));
+        ivRight.setImageResource(typedArray.getResourceId(R.styleable.TitleBar_tbRightIvSrc, R.mipmap.more_icon));
+        ivRight.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_tbRightIvVisible, false) ? VISIBLE : GONE);
+        divider.setVisibility(typedArray.getBoolean(R.styleable.TitleBar_tbShowDivider, true) ? VISIBLE : GONE);
+
+        // Recycled only after every value has been applied to its view. The array must not be read
         // after this.
         typedArray.recycle();
     }
@@ -93,46 +109,10 @@
         tvRight = findViewById(R.id.right_tv);
         ivRight = findViewById(R.id.right_iv);
         divider = findViewById(R.id.divider);
-        divider.setVisibility(isShowDivider ? VISIBLE : GONE);
 
-        imgBack.setImageResource(backDrawable);
-
-        // Back always finishes the host by casting the view's context to Activity. The bar must
-        // therefore be inflated with an Activity context, or a tap throws ClassCastException.
-        imgBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity)getContext()).finish();
-            }
-        });
-
-        tvTitle.setTextColor(titleColor);
-        tvTitle.setText(titleText);
-
-        tvRight.setTextColor(rightTextColor);
-        tvRight.setText(rightText);
-        tvRight.setVisibility(isRightTvVisible ? VISIBLE : GONE);
-        // The listeners are read when a tap happens, not when they are set, so the two setters may
-        // be called any time after construction. A tap with no listener set does nothing.
-        tvRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRightTvClickListener!=null){
-                    onRightTvClickListener.onClick();
-                }
-            }
-        });
-
-        ivRight.setImageResource(rightIvResId);
-        ivRight.setVisibility(isRightIvVisible ? VISIBLE : GONE);
-        ivRight.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onRightIvClickListener!=null){
-                    onRightIvClickListener.onClick();
-                }
-            }
-        });
+        imgBack.setOnClickListener(clickDispatcher);
+        tvRight.setOnClickListener(clickDispatcher);
+        ivRight.setOnClickListener(clickDispatcher);
     }
 
     public void setOnRightIvClickListener(OnRightIvClickListener onRightIvClickListener) {
@@ -170,8 +150,8 @@
     }
 
     /**
-     * Only the view's visibility changes. isRightTvVisible keeps its XML value, which is read only
-     * during initView.
+     * Only the view's visibility changes. The XML value is applied once in initTypedArray and is
+     * not kept in a field, so this call simply overrides it.
      */
     public void setRightTvVisible(boolean isVisible) {
         tvRight.setVisibility(isVisible?VISIBLE:GONE);
